A playlist can hold a negative video count. Both the four-argument constructor and setNumberOfVideos store whatever they are given. Counts arrive from the remote API and from the local database. A negative one would reach the adapters' count labels as nonsense, so it should be stored as zero.

Two places set numberOfVideos from outside values. The four-argument constructor copies its numberOfVideos parameter straight into the field. setNumberOfVideos does the same. The values come from a radio block item's video number, from a playlist loader, and from a database column read with getLong. The adapters pass getNumberOfVideos() to NumberFormatter.roundToTens to build labels such as "N+" or to compare against 10. No layer checks the sign. If a source yields -1 for "unknown", or a row holds a bad value, the object carries it on and the UI shows a negative count.

The default constructor already uses 0 for "nothing known", and the boolean constructor leaves the field at 0. So the natural rule is that a negative count is stored as 0. I put that rule in this class rather than in each caller. The callers are spread across adapters, loaders and the database operator, and fixing them one by one would miss whichever comes next. The class already decides defaults for its own fields, so it is the right owner. I considered throwing IllegalArgumentException instead. That would crash list rendering on one bad API item or database row, which is worse than showing zero.

One small private static helper does the clamp. Both the four-argument constructor and setNumberOfVideos call it, so the two entry points cannot drift apart. Zero and positive values pass through unchanged, so every caller passing a real count behaves exactly as today. The getter stays a plain read. The serialized form and serialVersionUID stay the same. A test should check three cases: a negative count through the constructor, a negative count through the setter, and a positive count staying untouched.

For example, new YouTubePlaylist("Mix", "", "PL1", -1) today gives getNumberOfVideos() == -1. With the clamp it gives 0. setNumberOfVideos(25) still gives 25, and setNumberOfVideos(Long.MIN_VALUE) now gives 0 instead of the negative extreme.

@@ -36,7 +36,7 @@
         this.title = title;
         this.thumbnailURL = thumbnailURL;
         this.id = id;
-        this.numberOfVideos = numberOfVideos;
+        this.numberOfVideos = clampVideoCount(numberOfVideos);
     }
 
     /**
@@ -86,8 +86,16 @@
         this.nextToken = nextToken;
     }
 
+    /**
+     * Video counts come from the remote API and the local database. A negative value means the
+     * count is unknown or corrupt, so it is stored as 0 instead of being shown as negative.
+     */
+    private static long clampVideoCount(long numberOfVideos) {
+        return numberOfVideos < 0 ? 0 : numberOfVideos;
+    }
+
     public void setNumberOfVideos(long numberOfVideos) {
-        this.numberOfVideos = numberOfVideos;
+        this.numberOfVideos = clampVideoCount(numberOfVideos);
     }
 
     public void setThumbnailURL(String thumbnailURL) {
